A screen showing one track can ask whether that track is a powersong, but the answer comes once and goes stale as soon as the track is marked or unmarked elsewhere. The way to stay current is to follow the list of all powersongs and search it for that single track, which is wasteful when only a yes or no is needed. Let callers follow the powersong state of one track: the current state first, then a new value only when that track's state really changes. The existing one-time check, marking and unmarking must behave as they do today.

The one-time check, isPowersong, wraps a single content resolver query in Observable.create. It hands the subscriber true or false and then calls onCompleted. Its own comment says that it does not re-emit when powersongs change later. That is fine for a decision made at one moment, but it is the wrong shape for a marker that sits on screen while the user can toggle it.

The program already works around this. TrackViewHolder subscribes to observePowersongs, and it also marks and unmarks the track it shows. It probably looks for its own track in the emitted list each time, so every visible row would receive the whole set of powersongs only to derive one boolean. The table can answer that question directly, because isPowersong already selects by track URI.

What I want is a live counterpart to isPowersong, with the same question and the same Boolean answer but no completion after the first value. I call it observeIsPowersong, so that it reads next to isPowersong and is not mistaken for observePowersongs, which yields a list. It takes the same context and media item, so moving a caller from the one-time check to the live one is a small step.

The simplest alternative is to map the list from observePowersongs to contains(mediaItem). That gives the right answer but keeps the cost I want to avoid: all rows are read and all URIs are parsed to learn about one. Another alternative is to make isPowersong itself live. That would break anyone who relies on it completing, for instance by chaining work after it, so its contract has to stay as it is.

The source of the live values is CursorObservable, the helper this class already imports for observed queries. I pass it the powersong content URI, the full projection, a selection on the track URI and a one-row limit. I expect it to query at subscription and again whenever the powersong content changes, since the observed list probably depends on the same behaviour, but that is worth confirming in CursorObservable before a caller relies on it.

A change notification most likely covers the whole powersong table, not a single track, so marking some other song would run this query again and produce the same boolean. I therefore end the chain with distinctUntilChanged. The first value always passes, and later ones pass only if they differ from the one before. Without it, a list of many rows would redraw every marker each time one of them is toggled.

Take track A, unmarked, with a subscriber on isPowersong. The query returns a cursor with a count of 0, the subscriber gets false, and the stream completes. If insertPowersong is then called for A, that subscriber hears nothing and keeps showing false. With observeIsPowersong the first value is also false, but the stream stays open. After the insert, the repeated query finds one row, the count is 1, and the subscriber gets true.

Now let track B be marked while A is still unmarked. The repeated query for A again has a count of 0, which maps to false, and distinctUntilChanged drops it because the last value was false too. Calling removePowersong on A after it was marked brings the count back to 0, and this time false does go through, because it follows true. Marking A a second time while it is already marked leaves the answer at true, so nothing is emitted.

The cursor needs the same care as in the one-time check. Each one is read inside the map function and closed in a finally block, so subscribers only ever see a Boolean. A null cursor counts as not marked, which matches what isPowersong answers today. I put that test in a small hasRow method used by both, so the two cannot drift apart on what being marked means. In isPowersong the unsubscribed check stays beside it, so its results do not change.

The selection string and its single argument would otherwise be written out a third time, since isPowersong and removePowersong each spell them out already. I move the selection and the one-row sort order into private constants and build the argument array in one private method. The strings are the same as before, so the check and the delete reach the same rows. This matters for more than tidiness: if the live query matched tracks differently from the delete, a marker could stay lit after its row is gone.

The one-row limit is safe for the live query because only existence matters. If several rows ever held the same URI, one of them would be enough for true, and since the delete selects by URI with no limit, removal still leads to false. The limit is carried in the sort order, exactly as the one-time check does it, so the provider is asked for nothing it does not already accept. The comment in isPowersong should also point readers to the live variant, since that is where they learn that the value can go stale.

A test should subscribe to observeIsPowersong for an unmarked track and expect false with no completion, then mark the track and expect true, then unmark it and expect false. It should also mark a different track in between and expect no further value. A second test should pin that isPowersong still emits exactly one value and completes for both a marked and an unmarked track. I leave TrackViewHolder on the list for now; moving it over is a separate step once the live behaviour is confirmed on a device.

@@ -21,6 +21,16 @@
  */
 public final class PowersongHelper {
     /**
+     * Selects the rows of a single track, see {@link #trackSelectionArgs(Uri)}
+     */
+    private static final String TRACK_SELECTION = Powersong.TRACK_URI + " = ?";
+
+    /**
+     * Sort order that stops at the first row, for queries that only ask if a row exists
+     */
+    private static final String SINGLE_ROW_ORDER = Powersong._ID + " LIMIT 1";
+
+    /**
      * Create an observable of whether a track is marked powersong
      *
      * @param context context
@@ -29,7 +39,7 @@
      */
     public static Observable<Boolean> isPowersong(@NonNull final Context context, @NonNull final Uri mediaItem) {
         // The query runs on each subscription. It emits one value and completes, and does not
-        // re-emit when powersongs change later.
+        // re-emit when powersongs change later. Use observeIsPowersong to follow changes.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -38,10 +48,10 @@
                     cursor = context.getContentResolver().query(
                                 Powersong.getContentUri(context),
                                 Powersong.PROJECTION_ALL,
-                                Powersong.TRACK_URI + " = ?",
-                                new String[] {mediaItem.toString()},
-                                Powersong._ID + " LIMIT 1");
-                    if(cursor != null && cursor.getCount() > 0 && !subscriber.isUnsubscribed()) {
+                                TRACK_SELECTION,
+                                trackSelectionArgs(mediaItem),
+                                SINGLE_ROW_ORDER);
+                    if(hasRow(cursor) && !subscriber.isUnsubscribed()) {
                         subscriber.onNext(true);
                     } else if(!subscriber.isUnsubscribed()) {
                         subscriber.onNext(false);
@@ -56,6 +66,33 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Observe whether a track is marked powersong. Emits the current state first, and then
+     * again each time the state of this track changes.
+     *
+     * @param context context
+     * @param mediaItem to observe
+     * @return Observable of whether the track is a powersong
+     */
+    public static Observable<Boolean> observeIsPowersong(@NonNull final Context context, @NonNull final Uri mediaItem) {
+        return CursorObservable.from(context, Powersong.getContentUri(context),
+                Powersong.PROJECTION_ALL, TRACK_SELECTION, trackSelectionArgs(mediaItem), SINGLE_ROW_ORDER)
+                .map(new Func1<Cursor, Boolean>() {
+                    @Override
+                    public Boolean call(Cursor cursor) {
+                        try {
+                            return hasRow(cursor);
+                        } finally {
+                            if(cursor != null) {
+                                cursor.close();
+                            }
+                        }
+                    }
+                })
+                // Changes to other tracks can run the query again with the same result.
+                .distinctUntilChanged();
     }
 
     /**
@@ -80,7 +117,7 @@
      */
     public static void removePowersong(@NonNull final Context context, @NonNull final Uri mediaItem) {
         // Deletes every row with this URI. Nothing happens when the track was not marked.
-        context.getContentResolver().delete(Powersong.getContentUri(context), Powersong.TRACK_URI + " = ?", new String[] {mediaItem.toString()});
+        context.getContentResolver().delete(Powersong.getContentUri(context), TRACK_SELECTION, trackSelectionArgs(mediaItem));
     }
 
     /**
@@ -114,4 +151,24 @@
                     }
                 });
     }
+
+    /**
+     * Build the arguments for {@link #TRACK_SELECTION}
+     *
+     * @param mediaItem track to select
+     * @return selection arguments
+     */
+    private static String[] trackSelectionArgs(@NonNull Uri mediaItem) {
+        return new String[] {mediaItem.toString()};
+    }
+
+    /**
+     * Check whether a query found anything. Does not close the cursor.
+     *
+     * @param cursor result of the query, may be null
+     * @return true if the cursor has at least one row
+     */
+    private static boolean hasRow(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
+    }
 }
